The texture size used when an atlas entry is turned into frames is decided in two separate places that disagree. Frame wrapping assumes only two row widths, 256 for player entries and 512 for everything else, while the UV mapping has its own list of sizes. As a result, entries on the smaller 256 by 128 textures wrap at the wrong column. Their multi-frame variants also fall back to 512 by 512 UVs. An entry wider than its texture makes parsing loop forever.

Each entry should get one texture size that both wrapping and UVs use. Frames that cannot wrap should stay in place. Game code should be able to declare sizes for further textures through a public setAtlasSize(key, exactName, width, height) before the atlas is parsed.

Today parsedEntry decides the row width for wrapping with a single test. If the entry name starts with "player" the row is 256 wide; every other entry gets 512. createQuad later converts the same frame's pixel rectangle into UVs using a separate table. "player" names map to 256 by 256, "walker" names to 512 by 256, and the three names "dome_city", "volcano_base" and "drill_fortress" to 256 by 128. Anything else maps to 512 by 512. The two decisions are made independently, so they can disagree.

The first disagreement is for the three 256 by 128 textures. Wrapping measures their frames against a 512 pixel row, while their UVs are computed against 256. A frame that ends between column 256 and 512 therefore never wraps, yet its UVs run past 1.0.

The second disagreement is that the exact-name test in createQuad compares currentName, not the entry name. For an entry with more than one variant, currentName is name plus '_' plus the index, so "dome_city_1" no longer equals "dome_city". The quad falls through to 512 by 512 UVs, although it comes from the small texture.

The third problem is in the loop itself. atlasStride is atlasOriginalWidth / variantWidth * variantWidth, which is 0 whenever a frame is wider than the row. In that case, mx + variantWidth > atlasOriginalWidth holds on every pass, mx never changes and my only grows, so parsedEntry never returns.

Here is a concrete case. Take an entry "dome_city" at x 128, y 0, width 256, height 64 with 2 variants. variantWidth is 128 and the present stride is 512 / 128 * 128 = 512. Frame 0 sits at mx 128 and frame 1 at mx 256. Since 256 + 128 = 384 is not above 512, neither wraps. Both quads are named with a suffix, so both use 512 by 512. Frame 0 gets u 0.25 to 0.5 and v 0 to 0.125; frame 1 gets u 0.5 to 0.75 and v 0 to 0.125. The texture is only 256 wide, so these are the wrong pixels.

Under the new rules the entry resolves to 256 by 128 and the stride becomes 256 / 128 * 128 = 256. Frame 0 stays at mx 128 and maps to u 0.5 to 1.0, v 0 to 0.5. Frame 1 at mx 256 overruns the row, moves to mx 0 and my 64, and maps to u 0 to 0.5, v 0.5 to 1.0. A single-variant "dome_city" already got 256 by 128 UVs, so it only changes if it ends past column 256.

The cure is to make the texture size one value that is looked up once per entry, by the entry name. Wrapping and UVs then both read that value. I introduce a small private AtlasLayout holding a key, an exactName flag, width and height. It has a matches test that uses equals for exact keys and startsWith otherwise. Its stride method keeps the existing formula, and its u and v methods divide a pixel coordinate by width or height as floats. The division in u and v is the same float division createQuad does now, so the resulting numbers do not change for the same size.

I considered patching createQuad to use startsWith for the three small textures, and adding them to the isPlayer test in parsedEntry. That would still leave two lists that have to be kept in step by hand, which is exactly how they drifted apart.

Matching by the entry name gives the same answer as before for the prefix rules. currentName is always the entry name or the entry name with a suffix, so "player" and "walker" resolve as they did. For exact rules it deliberately extends the small size to every variant.

The layouts live in an ArrayList searched front to back, with a 512 by 512 default when nothing matches. The public no-argument constructor fills in the five named layouts that createQuad hard-codes today, leaving 512 by 512 to the default. ModelManager is created as a static field in Global with no arguments, so that construction keeps compiling and yields the same built-in sizes. The built-in keys do not overlap, so their order does not matter.

setAtlasSize inserts at the front of the list so that later declarations override earlier ones and the built-ins. It rejects a width or height that is not positive with an IllegalArgumentException, since such a size would give infinite or negative UVs. It only affects entries parsed afterwards; quads already built keep their UVs, and its comment says so. Game code probably parses the atlas after startup, so declaring sizes before that is the expected use.

For the infinite loop, the loop now also requires atlasStride > 0. Consider an entry of width 600 with one variant at x 0 on the default texture. Today the stride is 512 / 600 * 600 = 0 and the loop spins forever. With the new condition the frame stays at mx 0 and gets u 0 to 600 / 512 = 1.171875. That is out of range, but it is finite and visible rather than a hang. The stride division itself is unchanged. A variantWidth of 0, from a width smaller than variants, still throws ArithmeticException as before, and variants of 0 still throws at width / variants, as the parsedEntry comment says.

createQuad shrinks to the UV arithmetic and takes the layout as a parameter. It is private and only called from parsedEntry, so nothing else is affected. addQuadModel still receives explicit UVs and is untouched. The wrap comment and the createQuad javadoc are rewritten so their examples name the texture width they assume. The class header and the parsedEntry javadoc gain a sentence on where the size comes from. The new ArrayList needs an import.

A test should pin down three things. The two-variant "dome_city" entry should produce the UVs worked out above. A 600-wide single-variant entry should return from parsedEntry with u 0 to 1.171875. A size declared through setAtlasSize for a prefix should override the built-in 512 by 512 for entries parsed afterwards. The existing player and walker results should stay bit for bit the same.

@@ -3,7 +3,8 @@
  * lookup. Each variant gets a loaded mesh, or a textured quad cut from the atlas when no mesh
  * resource exists, and an HD mesh that falls back to the normal one. Meshes go into one of two
  * libraries by the interpolated flag, and reload rebuilds both. fixupBuildingTiles regroups row
- * meshes added by parsing, so it must run afterwards.
+ * meshes added by parsing, so it must run afterwards. Frame wrapping and quad UVs both use the
+ * texture size looked up once per entry name, 512 by 512 unless a layout is registered for it.
  */
 package valrarix.canabalt.engine;
 
@@ -15,6 +16,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 
@@ -23,6 +25,31 @@
 	private final HashMap<String,Model> models = new HashMap<String,Model>();
 	private final MeshLibrary meshLib = new MeshLibrary();
 	private final MeshLibrary meshLibInterpolated = new MeshLibrary();
+	private final ArrayList<AtlasLayout> layouts = new ArrayList<AtlasLayout>();
+	private final AtlasLayout defaultLayout = new AtlasLayout("", false, 512, 512);
+
+	public ModelManager()
+	{
+		layouts.add(new AtlasLayout("player", false, 256, 256));
+		layouts.add(new AtlasLayout("walker", false, 512, 256));
+		layouts.add(new AtlasLayout("dome_city", true, 256, 128));
+		layouts.add(new AtlasLayout("volcano_base", true, 256, 128));
+		layouts.add(new AtlasLayout("drill_fortress", true, 256, 128));
+	}
+
+	/**
+	 * Declares the pixel size of the texture that atlas entries are cut from, so that their quads
+	 * get the right UVs and their frames wrap at the right column. With exactName the size applies
+	 * only to the entry of that name, otherwise to every entry whose name starts with key. Sizes
+	 * declared later win over earlier ones and over the built-in ones; entries already parsed keep
+	 * their quads.
+	 */
+	public void setAtlasSize(String key, boolean exactName, int width, int height)
+	{
+		if(width <= 0 || height <= 0) throw new IllegalArgumentException(key + ": " + width + 'x' + height);
+
+		layouts.add(0, new AtlasLayout(key, exactName, width, height));
+	}
 
 
 
@@ -47,7 +74,8 @@
 
 	/**
 	 * Splits the entry into equal-width variant frames, stores one Model under the entry name and
-	 * gives it a normal and an HD material; zero variants makes the width division throw.
+	 * gives it a normal and an HD material; zero variants makes the width division throw. All
+	 * frames use the texture size found for the entry name, whatever their variant suffix.
 	 */
 	@Override
 	public void parsedEntry(String name, String texture, int x, int y, int width, int height, int variants, int opacity, boolean interpolated)
@@ -55,11 +83,10 @@
 		MeshLibrary.Mesh mesh[] = new MeshLibrary.Mesh[variants];
 		MeshLibrary.Mesh meshHD[] = new MeshLibrary.Mesh[variants];
 		int variantWidth = width / variants;
-		boolean isPlayer = name.startsWith("player");
-		int atlasOriginalWidth = isPlayer ? 256 : 512;
+		AtlasLayout layout = findLayout(name);
 		// Widest multiple of variantWidth that fits the row, e.g. 512 / 100 * 100 = 500, so
-		// wrapped frames keep the same column grid.
-		int atlasStride = atlasOriginalWidth / variantWidth * variantWidth;
+		// wrapped frames keep the same column grid; 0 when one frame is wider than the texture.
+		int atlasStride = layout.stride(variantWidth);
 		int depth = 0;
 		
 		for(int i = 0; i < variants; ++i)
@@ -70,9 +97,9 @@
 			int mx = x + variantWidth * i;
 			int my = y;
 			// Frames overrunning the row edge wrap down a row. Example: width 384, 3 variants, x
-			// 384 gives variantWidth 128 and stride 512, so frame 1 moves from mx 512 to mx 0 and
-			// my + height.
-			while(mx + variantWidth > atlasOriginalWidth)
+			// 384 on a 512 wide texture gives variantWidth 128 and stride 512, so frame 1 moves
+			// from mx 512 to mx 0 and my + height. With stride 0 there is no row to wrap into.
+			while(atlasStride > 0 && mx + variantWidth > layout.width)
 			{
 				mx -= atlasStride;
 				my += height;
@@ -85,7 +112,7 @@
 			
 			// Without a model resource the frame becomes a flat quad in the non-interpolated
 			// library; without an HD resource the HD slot reuses the normal mesh.
-			mesh[i] = (meshData != null) ? addMesh(meshData, interpolated) : createQuad(currentName, mx, my, variantWidth, height);
+			mesh[i] = (meshData != null) ? addMesh(meshData, interpolated) : createQuad(currentName, layout, mx, my, variantWidth, height);
 			meshHD[i] = (meshDataHD != null) ? addMesh(meshDataHD, interpolated) : mesh[i];
 		}
 
@@ -181,36 +208,15 @@
 	}
 
 	/**
-	 * Picks the texture size by name and converts pixels to UVs: mx 0, my 64, 128 by 32 on 512 by
-	 * 512 gives u 0 to 0.25, v 0.125 to 0.1875.
-	 */
-	private MeshLibrary.Mesh createQuad(String name, int mx, int my, int width, int height)
-	{
-		float texturewidth, textureheight;
-
-		if(name.startsWith("player"))
-		{
-			texturewidth = textureheight = 256.0f;
-		}
-		else if(name.startsWith("walker"))
-		{
-			texturewidth = 512.0f;
-			textureheight = 256.0f;
-		}
-		else if(name.equals("dome_city") || name.equals("volcano_base") || name.equals("drill_fortress"))
-		{
-			texturewidth = 256.0f;
-			textureheight = 128.0f;
-		}	
-		else
-		{
-			texturewidth = textureheight = 512.0f;
-		}
-
-		float uma = (mx) / texturewidth;
-		float umb = (mx + width) / texturewidth;
-		float vmb = (my + height) / textureheight;
-		float vma = (my) / textureheight;
+	 * Converts pixels to UVs with the size of the texture the entry is cut from: mx 0, my 64, 128
+	 * by 32 on 512 by 512 gives u 0 to 0.25, v 0.125 to 0.1875.
+	 */
+	private MeshLibrary.Mesh createQuad(String name, AtlasLayout layout, int mx, int my, int width, int height)
+	{
+		float uma = layout.u(mx);
+		float umb = layout.u(mx + width);
+		float vmb = layout.v(my + height);
+		float vma = layout.v(my);
 		
 		return addQuadMesh(name, width, height, uma, vma, umb, vmb);
 	}
@@ -239,6 +245,18 @@
 		MeshLibrary.Mesh mesh = meshLib.get(name);
 		if(mesh == null) mesh = meshLibInterpolated.get(name);
 		return mesh;
+	}
+	
+	/**
+	 * Returns the first registered layout matching the entry name, or the 512 by 512 default.
+	 */
+	private AtlasLayout findLayout(String name)
+	{
+		for(AtlasLayout layout : layouts)
+		{
+			if(layout.matches(name)) return layout;
+		}
+		return defaultLayout;
 	}
 	
 	/**
@@ -310,4 +328,48 @@
 	    
 	    return data;
 	}
+	
+	/**
+	 * Pixel size of the texture an atlas entry is cut from. An exact layout matches only the entry
+	 * name itself, any other layout matches every entry name starting with its key.
+	 */
+	private static final class AtlasLayout
+	{
+		final String key;
+		final boolean exact;
+		final int width;
+		final int height;
+
+		AtlasLayout(String key, boolean exact, int width, int height)
+		{
+			this.key = key;
+			this.exact = exact;
+			this.width = width;
+			this.height = height;
+		}
+
+		boolean matches(String name)
+		{
+			return exact ? name.equals(key) : name.startsWith(key);
+		}
+
+		/**
+		 * Widest multiple of frameWidth that fits a row; 0 when the frame is wider than the
+		 * texture, and a frameWidth of 0 throws as the division did before.
+		 */
+		int stride(int frameWidth)
+		{
+			return width / frameWidth * frameWidth;
+		}
+
+		float u(int px)
+		{
+			return px / (float)width;
+		}
+
+		float v(int py)
+		{
+			return py / (float)height;
+		}
+	}
 }
